An agree-invitation request that cannot be converted should fail as a whole. Today, serializing one with no agreement or no message throws only after earlier tags have already gone to the writer, so the caller is left with half a request in its output. The exception also does not say which field is absent. Parsing has the matching flaw: if a later tag cannot be read, the request keeps a mix of new and old values. A failure in either direction should leave the writer or the request untouched, and a serialization failure should name the missing field. The wire format must stay the same.

The serialize method mixes two jobs. It checks the invitaionRid field and writes it at tag 1, then checks the agreement and writes it at tag 3, then checks the message and writes it at tag 4. Each check guards only the write directly below it. The method's own comment admits the result: a null field stops serialization with an IOException, and tags checked earlier may already have been written. That describes a defect more than a contract, because all three fields are required and an incomplete request has no useful prefix.

Take a request with invitaionRid "inv-7", a null agreement and the message "ok". Under the present lines the writer receives the string "inv-7" at tag 1, and only then does the agreement check throw. With the agreement set and the message null it is worse: tags 1 and 3 are both written before the exception. A caller that throws the writer away on failure never notices. One that appends to a shared output, or catches the exception and carries on, now holds bytes for a request that was refused.

The cause is purely one of order, so the cure is to finish every check before the first write. I take each field through a check into a local, and only when all three have passed do I call the writer. For the same "inv-7" request with no agreement, the second check throws and the writer has seen nothing at all. For a complete request, the calls are still a string at tag 1, an int from getValue at tag 3 and a string at tag 4, in that order, so the wire form does not move.

Holding the checked values in locals has a small extra benefit. Today each field is read once for the null test and again for the write, and these fields can be reassigned by parse. With locals, the value that passed the check is exactly the value that gets written. I am not claiming thread safety for the class from this. It just means the check and the write cannot disagree about what they looked at.

The exceptions thrown now are bare, created with no text. Once the checks stand together, with no write between them, a bare exception tells the caller even less, since the writer's contents no longer hint at how far things got. So the failure should say which field is absent. With a null message the text becomes "Unable to serialize AgreeInvitation: message is null". The type stays IOException, so existing catch clauses keep working. The only thing a caller sees differently on that path is the text and the clean writer.

The three checks differ only in the value and the name, so I put them in one small private helper that returns the value it was given or throws. Leaving three separate if blocks at the top of the method would also work, but each would repeat the same message with one word changed. Another option is to write into a temporary buffer and copy it over on success. That costs an extra writer and a copy to solve something that a change of order already solves, so I reject it.

The parse method has the same weakness facing the other way. It assigns invitaionRid straight from tag 1, then agreement from tag 3, then message from tag 4. Both the reads and the conversion through ApiAgreement.parse sit in a method that declares IOException, so a failure partway through is a case to plan for. Suppose a request already holds "inv-7" and "hello", and it is asked to parse data with "inv-8" at tag 1 and a tag 3 that fails to read. Today it ends up with "inv-8" beside its old agreement and "hello", a combination nobody ever sent. Reading everything into locals and assigning at the end leaves it at "inv-7" and "hello".

RpcParser obtains its request through fromBytes, which probably starts from an empty object, so that route is unlikely to expose a half-filled request today. The parse fix matters to code that calls parse on an instance it already holds. I still make both directions follow the same rule, because it is easier to rely on "all or nothing" than to remember which half of the pair honours it.

Some behaviour stays deliberately as it is. The checks keep their order, so a request missing both agreement and message still fails on the agreement first. A null invitaionRid already fails before any write, so only its exception text changes. I add no new validation to parse: whatever the reader returns for each tag is still accepted, and rejecting a null there would be a different decision. The two comments that describe the write rules need to state the new guarantee, since the one in serialize would otherwise be false.

Tests should use a writer over a byte stream and assert that the stream is empty after serialization fails for each field in turn, with the message naming that field. A complete request should produce the same bytes as before. For parse, a populated request given data whose tag 3 or tag 4 cannot be read should keep all three earlier values, and a good payload should replace all three. Exactly which malformed input makes the reader throw still has to be checked when writing that case.

@@ -2,7 +2,9 @@
  * Answers an invitation with an agreement choice and a message, and expects a ResponseSeqDate
  * reply. The invitation id string sits at tag 1, the agreement enum travels as its integer value
  * at tag 3, and the message string sits at tag 4; tag 2 is not used. parse and serialize read and
- * write these same tags, and all three fields are required on write.
+ * write these same tags, and all three fields are required on write. Both directions are all or
+ * nothing: serialize checks every field before it writes the first tag, and parse reads every tag
+ * before it changes the first field.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -48,30 +50,29 @@
     
     @Override
     public void parse(final BserReader values) throws IOException {
-        this.invitaionRid = values.readString(1);
+        // Every tag is read before any field changes, so a failed read leaves this request as it
+        // was.
+        final String invitaionRid = values.readString(1);
         // The enum is stored on the wire as an int and turned back into a value through
         // ApiAgreement.parse. serialize does the reverse with getValue, so both sides must agree
         // on the integer codes.
-        this.agreement = ApiAgreement.parse(values.readInt(3));
-        this.message = values.readString(4);
+        final ApiAgreement agreement = ApiAgreement.parse(values.readInt(3));
+        final String message = values.readString(4);
+        this.invitaionRid = invitaionRid;
+        this.agreement = agreement;
+        this.message = message;
     }
     
     @Override
     public void serialize(final BserWriter writer) throws IOException {
-        // Any null field stops serialization with IOException, and tags checked earlier may
-        // already have been written.
-        if (this.invitaionRid == null) {
-            throw new IOException();
-        }
-        writer.writeString(1, this.invitaionRid);
-        if (this.agreement == null) {
-            throw new IOException();
-        }
-        writer.writeInt(3, this.agreement.getValue());
-        if (this.message == null) {
-            throw new IOException();
-        }
-        writer.writeString(4, this.message);
+        // Any null field stops serialization with IOException. All fields are checked before the
+        // first tag is written, so the writer is untouched in that case.
+        final String invitaionRid = required(this.invitaionRid, "invitaionRid");
+        final ApiAgreement agreement = required(this.agreement, "agreement");
+        final String message = required(this.message, "message");
+        writer.writeString(1, invitaionRid);
+        writer.writeInt(3, agreement.getValue());
+        writer.writeString(4, message);
     }
     
     @Override
@@ -88,4 +89,13 @@
     public int getHeaderKey() {
         return HEADER;
     }
+    
+    // Returns the given field value, or stops with an IOException that names the field if it is
+    // null.
+    private static <T> T required(final T value, final String name) throws IOException {
+        if (value == null) {
+            throw new IOException("Unable to serialize AgreeInvitation: " + name + " is null");
+        }
+        return value;
+    }
 }
